The freestyle layout with five tilted photos spells out the same recipe for every slot: create it, turn four canvas fractions into pixels, set the tilt, append it. Only five numbers differ from one slot to the next, yet they are scattered over seven statements each time, so the arrangement is hard to read and a slip in one copy is easy to miss. Please have that conversion stated once, so each slot reads as its own numbers. Every slot must keep its exact pixel size, position, angle and place in the order.

The slot section of `initItems` builds five `Item` objects, and each one goes through the same seven statements: construct, set width, height, x, y and angle, then append to `items`. The width is always a fraction of `canvasWidth`, the height a fraction of `canvasHeight`, and the position is an origin, `x0` or `y0`, plus a fraction of the matching dimension. What actually describes a slot is four fractions and an angle. Everything else is repeated.

The repetition has a cost beyond length. The local names are numbered, so a copy that sets something on `imageView3` while building the fourth slot would compile and quietly misplace a photo. Comparing slots is also awkward: seeing that the first and second differ only in horizontal position and in the sign of the tilt means reading two blocks statement by statement. The layout is really a small table of numbers, and it ought to look like one.

I want one private method, `addSlot`, that takes the canvas origin and size, the four fractions and the angle, fills in an `Item` and appends it. Each slot then becomes a single call. I keep the fractions in the order the setters use today, width, height, x, y, because the comment above the fifth slot also gives size first and start second, so the call underneath can be checked against it from left to right.

The method ends up with nine parameters, which is a lot. Holding the origin and canvas size in fields would shorten the calls, but those values only mean something while the layout is being computed, and I do not want them to outlive it in the view. A two-dimensional float array walked by a loop would be compact too, but the angle would become a float among the fractions and the columns would lose their names, and the comment on the centre slot would have to sit inside a table. Plain calls keep that comment directly over the thing it explains. I could also fix the .35 by .39 size inside a helper for the corners, but the fifth slot is .39 by .43, so that would leave two paths for one job.

The arithmetic needs care. Today the cast to int wraps the whole sum for x and y, not just the product, and this matters when the origin is negative, which `y0` is whenever the canvas is sufficiently taller than the view. Take an origin of -10 and a canvas width of 101 with the fraction .08F: the sum is about -1.92 and the cast gives -1. Truncating the product first would give 8 - 10, which is -2. So `addSlot` has to keep `(int) (x0 + canvasWidth * x)` in that exact form, and the fractions have to stay `float` so that no product is widened to double.

With a canvas of 1000 by 1000 and both origins at -25, the first slot currently comes out 350 wide and 390 high at x 55, y 85, tilted -9. Through the new method the same inputs meet the same expressions and give 350, 390, 55, 85 and -9. The fifth slot gives 390 by 430 at 265, 285 with an angle of 18, before and after.

Order matters as well. The comment on the fifth slot says its unrotated bounds overlap all four corner slots, so its position at the end of `items` probably decides that it is drawn on top. Each call appends immediately, and the calls stand in the same sequence as the blocks they replace, so the list is filled in the same order. I leave the short numbered comments where they are, since they still tell a reader which slot a row of numbers belongs to.

Nothing changes for users of the class. `Freestyle5Factory` only does `return new Freestyle5View(context)`, and the constructor is not involved. The new method is private, so it adds nothing to the public surface. The one thing to check is that the parent view does not already declare a method with this name and the same parameter types, which is very unlikely with a signature this specific. The angle is declared as int because every value passed today is an int literal, so `setAngle` receives the same type as before.

The new risk is transposing two neighbouring fractions in a call, because four floats in a row all look alike to the compiler. A test should therefore pin all five slots for one known view size: width, height, x, y and angle of each, in list order, with the larger slot last. A second case with a small view, where an origin plus its offset falls below zero, would guard the truncation. Both would have to hold equally against the present code, which is what makes them useful here.

@@ -36,49 +36,33 @@
         int y0 = height / 2 - canvasHeight / 2;
 
         // imageView 1
-        Item imageView1 = new Item();
-        imageView1.setWidth((int) (canvasWidth * .35F));
-        imageView1.setHeight((int) (canvasHeight * .39F));
-        imageView1.setX((int) (x0 + canvasWidth * .08F));
-        imageView1.setY((int) (y0 + canvasHeight * .11F));
-        imageView1.setAngle(-9);
-        items.add(imageView1);
+        addSlot(x0, y0, canvasWidth, canvasHeight, .35F, .39F, .08F, .11F, -9);
 
         // imageView 2
-        Item imageView2 = new Item();
-        imageView2.setWidth((int) (canvasWidth * .35F));
-        imageView2.setHeight((int) (canvasHeight * .39F));
-        imageView2.setX((int) (x0 + canvasWidth * .57F));
-        imageView2.setY((int) (y0 + canvasHeight * .11F));
-        imageView2.setAngle(9);
-        items.add(imageView2);
+        addSlot(x0, y0, canvasWidth, canvasHeight, .35F, .39F, .57F, .11F, 9);
 
         // imageView 3
-        Item imageView3 = new Item();
-        imageView3.setWidth((int) (canvasWidth * .35F));
-        imageView3.setHeight((int) (canvasHeight * .39F));
-        imageView3.setX((int) (x0 + canvasWidth * .10F));
-        imageView3.setY((int) (y0 + canvasHeight * .50F));
-        imageView3.setAngle(9);
-        items.add(imageView3);
+        addSlot(x0, y0, canvasWidth, canvasHeight, .35F, .39F, .10F, .50F, 9);
 
         // imageView 4
-        Item imageView4 = new Item();
-        imageView4.setWidth((int) (canvasWidth * .35F));
-        imageView4.setHeight((int) (canvasHeight * .39F));
-        imageView4.setX((int) (x0 + canvasWidth * .55F));
-        imageView4.setY((int) (y0 + canvasHeight * .50F));
-        imageView4.setAngle(-9);
-        items.add(imageView4);
+        addSlot(x0, y0, canvasWidth, canvasHeight, .35F, .39F, .55F, .50F, -9);
 
         // The fifth slot is 39% by 43% of the canvas, starting 29% across and 31% down. Its
         // unrotated bounds overlap all four corner slots, and its tilt of 18 is twice theirs.
-        Item imageView5 = new Item();
-        imageView5.setWidth((int) (canvasWidth * .39F));
-        imageView5.setHeight((int) (canvasHeight * .43F));
-        imageView5.setX((int) (x0 + canvasWidth * .29F));
-        imageView5.setY((int) (y0 + canvasHeight * .31F));
-        imageView5.setAngle(18);
-        items.add(imageView5);
+        addSlot(x0, y0, canvasWidth, canvasHeight, .39F, .43F, .29F, .31F, 18);
+    }
+
+    // Appends one slot to items. The slot's size and position are fractions of the canvas, whose
+    // origin is x0, y0 in view pixels. The origin is added before truncating to int, because it
+    // can be negative and truncating the offset first could then shift the slot by a pixel.
+    private void addSlot(int x0, int y0, int canvasWidth, int canvasHeight,
+                         float slotWidth, float slotHeight, float slotX, float slotY, int angle) {
+        Item item = new Item();
+        item.setWidth((int) (canvasWidth * slotWidth));
+        item.setHeight((int) (canvasHeight * slotHeight));
+        item.setX((int) (x0 + canvasWidth * slotX));
+        item.setY((int) (y0 + canvasHeight * slotY));
+        item.setAngle(angle);
+        items.add(item);
     }
 }
